The passed-interviews page is hard to follow and easy to break, because facts that two places must agree on are written out twice. The numbers that tie a job or company notice request to its reply are bare literals at both ends. The interview list's type is spelled out separately for storing and for reading. Successful replies are unpacked deep inside nested switches, with checks that can never fail. Please restructure this so each shared fact has one home and each reply's handling reads on its own. What users see, what is requested and what is stored must stay exactly the same.

The page makes two kinds of round trip. A job tap calls getJobDetail with 20014, and a mail tap ends in getCompanyNoticeDetail with 50008. Both replies arrive in onResult, where an inner switch on getTag() has to match the same two numbers. Nothing connects the ends except the digits and a few comments that repeat them.

The cost of a mismatch is what makes this worth fixing. If someone changes 50008 at the request and forgets the case label, the code still compiles. The reply then falls into the inner default, which only breaks, so a successful notice reply opens nothing and nobody is told. A named constant used by both the request and the case label makes that drift impossible, so JOB_DETAIL_TAG and COMPANY_NOTICE_TAG come first.

The interview list has the same shape of problem on a smaller scale. newInstance builds a TypeToken for ArrayList<InterviewDataNew> to write the JSON, and updateInterviewData builds an identical one to read it back. The existing comment says the two have to be the same, which is a sign there should be only one. I hold it in a static INTERVIEW_LIST_TYPE. A Type is an immutable description, so sharing it between fragment instances is safe.

The stored form does not move. The argument key is still INTERVIEW_DATA_KEY, and the Gson call still receives the same element type, so a list with two interviews becomes the same two-element JSON array and is rebuilt as the same list. The tabbed interview screen creates this page by passing its passed-interview list to newInstance, and that call keeps its signature and result.

The job branch in onResult carries checks that do no work. It sits under case 200 and then asks again whether getRtnCode() is 200. It returns when getRtnData() is null, and a few lines later tests the cast result for null once more. A reader has to prove to themselves that these conditions are always true before seeing the one question that matters, which is whether the company ID is empty.

I move that branch into openJobDetailPage and let it run straight down: log the call, leave if there is no data, report a closed position, otherwise open the page. The order matters in one spot. ApiLogHelper.callApi runs today before the null check, so a reply without data is still logged. I keep it as the first statement of the new method.

Two replies make the equivalence concrete. Take code 200, tag 20014, company ID "C1" and position ID "P9". The present lines pass the inner code check and the null checks, find the company ID non-empty, and open a JobDetailPageFragment whose ID is "P9". The new lines reach openJobDetailPage through JOB_DETAIL_TAG, skip both early exits and open the same page with "P9". With an empty company ID, both versions show the tips_position_close toast, dismiss the progress view and open nothing.

A null company ID on a non-null reply throws at isEmpty() today, and it still does under the new lines. It is tempting to treat it as closed, but that would be a new decision about what the server means, and this work is meant to preserve results.

The notice branch goes to openCompanyNoticePage with the condition turned around, so the empty cases leave first. Negating it needs some care: the present test asks for a non-null reply, a non-null getData() and a size greater than zero, so the exit must fire when any one of those fails. A reply whose list holds three notices opens the one at index 0 before and after. A reply with an empty list only dismisses the progress view in both versions.

The mail tap has a gate of its own, and it is the longest line in the class. It joins five tests with "or" and comes after a separate null check on the row. I gather all of it into canRequestNotice, phrased positively: a row, a non-empty mail number, a non-empty organ number and user data. For a row with mail number "M7" and organ number "", the present condition is true at its isEmpty() test on the organ number and the callback returns. The new method yields false for the same row and the callback returns at the same point, before showCustomProgressView.

Two details of that gate I deliberately leave alone. The job number is sent along with the request but is not checked today, and I do not start checking it. Utils.canClickAgain() is also still asked before the row is examined. If it works as a time window, which is probable, an unusable row consumes it. Swapping the order would change which quick taps get through, and that is a separate question from readability.

I considered giving each request its own callback object, so tags would not be needed at all. That fights the way this class works: it passes itself to ApiManager, and onResult hands every reply to the base class first. Bypassing it would probably lose the base class's own handling. Keeping one onResult with a short switch that names the tags and delegates retains the existing flow. The inner default stays as well, because tags that belong to the base class presumably pass through it and must not trigger anything here.

Comments need the same attention as code. The class header, the note in gotoCompanyMail and the one beside setRequestData all quote the raw numbers or say onResult opens the pages directly. Left as they are, they would point at literals that no longer appear where the reader looks. I reword them to use the constant names and to say where a successful reply is handled.

A test should pin behaviour and not structure. It should feed onResult a 200 reply for each tag and check the page that opens, then cover the empty company ID, missing job data and an empty notice list. For mail taps it should show that a missing mail number, a missing organ number or absent user data each send no request. A list passed through newInstance and read back with the same size and mail numbers covers the shared type.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's passed interviews, which newInstance stores as Gson JSON in the arguments and
  * onCreateView decodes again. InterviewAdapter reports row actions through the InterviewCallback
- * methods. A job tap requests job detail (tag 20014), and a mail tap records the mail number in
- * mMailID and requests the company notice detail (tag 50008). Company and phone taps navigate or
- * dial directly. onResult lets the base class handle the reply first, then opens the job detail or
- * notice page, or shows a connection-error dialog for code -1.
+ * methods. A job tap requests job detail (JOB_DETAIL_TAG), and a mail tap records the mail number
+ * in mMailID and requests the company notice detail (COMPANY_NOTICE_TAG). Company and phone taps
+ * navigate or dial directly. onResult lets the base class handle the reply first, then passes a
+ * successful one to openJobDetailPage or openCompanyNoticePage by its tag, or shows a
+ * connection-error dialog for code -1.
  */
 package dorvovia.app1111.view.MyInterview;
 
@@ -46,13 +47,23 @@
      * Argument key under which the interview list travels as a JSON string.
      */
     private static final String INTERVIEW_DATA_KEY = "INTERVIEW_DATA_KEY";
+    /**
+     * Explicit list type that keeps the generic element type. newInstance writes the JSON with it
+     * and updateInterviewData reads the JSON back with it.
+     */
+    private static final Type INTERVIEW_LIST_TYPE = new TypeToken<ArrayList<InterviewDataNew>>() {}.getType();
+    /**
+     * Ties the job detail request (職缺明細) to its reply in onResult.
+     */
+    private static final int JOB_DETAIL_TAG = 20014;
+    /**
+     * Ties the company notice detail request (公司通知明細) to its reply in onResult.
+     */
+    private static final int COMPANY_NOTICE_TAG = 50008;
     private ArrayList<InterviewDataNew> passInterview;
 
     public static PassInterviewFragment newInstance(ArrayList<InterviewDataNew> passInterviewData) {
-        // An explicit list Type keeps the generic element type, so updateInterviewData can rebuild
-        // an ArrayList<InterviewDataNew> with the same TypeToken.
-        Type listType = new TypeToken<ArrayList<InterviewDataNew>>() {}.getType();
-        String jobJsonString = new Gson().toJson(passInterviewData, listType);
+        String jobJsonString = new Gson().toJson(passInterviewData, INTERVIEW_LIST_TYPE);
         Bundle bundle = new Bundle();
         bundle.putString(INTERVIEW_DATA_KEY, jobJsonString);
         PassInterviewFragment fragment = new PassInterviewFragment();
@@ -64,15 +75,25 @@
         // passInterview is only assigned when arguments exist; instances built through newInstance
         // always have them.
         if (bundle != null) {
-            Type listType = new TypeToken<ArrayList<InterviewDataNew>>() {}.getType();
             String jobJsonString = bundle.getString(INTERVIEW_DATA_KEY, "");
-            passInterview = new Gson().fromJson(jobJsonString, listType);
-        }
+            passInterview = new Gson().fromJson(jobJsonString, INTERVIEW_LIST_TYPE);
+        }
+    }
+
+    /**
+     * Tells whether a row carries what the notice request needs: a mail number and an organ number,
+     * both non-empty, with user data at hand.
+     */
+    private boolean canRequestNotice(InterviewDataNew jobMailData) {
+        return jobMailData != null
+                && jobMailData.getMailno() != null && !jobMailData.getMailno().isEmpty()
+                && jobMailData.getOrgan_no() != null && !jobMailData.getOrgan_no().isEmpty()
+                && getUserData() != null;
     }
 
     private void gotoCompanyMail(InterviewDataNew jobMailData) {
-        // The reply is handled in onResult under tag 50008, which opens the first notice returned.
-        ApiManager.getInstance().getCompanyNoticeDetail(50008, getUserData(), jobMailData.getMailno() , jobMailData.getOrgan_no(), jobMailData.getJob_no(),this);
+        // A successful reply reaches openCompanyNoticePage, which opens the first notice returned.
+        ApiManager.getInstance().getCompanyNoticeDetail(COMPANY_NOTICE_TAG, getUserData(), jobMailData.getMailno() , jobMailData.getOrgan_no(), jobMailData.getJob_no(),this);
     }
 
     @Nullable
@@ -107,9 +128,9 @@
         // duplicate requests.
         if (Utils.canClickAgain()) {
             showCustomProgressView(true);
-            ApiManager.getInstance().getJobDetail(20014, jobId,  getUserId(), this);
-            // Records the request body so ApiLogHelper.callApi can log it once the 20014 reply
-            // arrives.
+            ApiManager.getInstance().getJobDetail(JOB_DETAIL_TAG, jobId,  getUserId(), this);
+            // Records the request body so ApiLogHelper.callApi can log it once openJobDetailPage
+            // receives the reply.
             ApiLogHelper.setRequestData(new GetPositionDetailBody(jobId));
         }
     }
@@ -117,11 +138,9 @@
     @Override
     public void OnMailCallBack(InterviewDataNew jobMailData) {
         if (Utils.canClickAgain()) {
-            if (jobMailData == null)
-                return;
-            // The tap is silently ignored, before any progress view appears, unless both the mail
-            // number and organ number are non-empty and user data exists.
-            if(jobMailData.getMailno() == null || jobMailData.getMailno().isEmpty() || jobMailData.getOrgan_no() == null || jobMailData.getOrgan_no().isEmpty() || getUserData() == null)
+            // A tap that cannot lead to a notice is silently ignored, before any progress view
+            // appears.
+            if (!canRequestNotice(jobMailData))
                 return;
             showCustomProgressView(true);
             // Written to the base class's shared static field before the request goes out.
@@ -148,6 +167,44 @@
     @Override
     public void OnConnect(InterviewDataNew jobMailData) {
 
+    }
+
+    /**
+     * Handles a successful JOB_DETAIL_TAG reply: opens the job detail page, or tells the user that
+     * the position is closed.
+     */
+    private void openJobDetailPage(ResultHttpData apiResult) {
+        // Logged before the data is examined, so a reply without data is logged as well.
+        ApiLogHelper.callApi(getBaseActivity());
+        JobDetailData jobDetailData = (JobDetailData) apiResult.getRtnData();
+        if (jobDetailData == null) {
+            return;
+        }
+        // An empty company ID is treated as a closed position: the user gets a toast instead of
+        // the detail page.
+        if (jobDetailData.getCompanyID().isEmpty()) {
+            Toast.makeText(getBaseActivity(), getBaseActivity().getString(R.string.tips_position_close), Toast.LENGTH_SHORT).show();
+            dismissProgressView();
+            return;
+        }
+        JobDetailPageFragment fragment = new JobDetailPageFragment();
+        // The detail page is opened by the position ID from the reply, not by the job ID that was
+        // tapped.
+        fragment.setId(jobDetailData.getPositionID());
+        gotoNextPage(fragment);
+    }
+
+    /**
+     * Handles a successful COMPANY_NOTICE_TAG reply. Only the first notice in the list is shown; an
+     * empty or missing list just closes the progress view.
+     */
+    private void openCompanyNoticePage(ResultHttpData apiResult) {
+        CompanyNoticeDetailListData noticeListData = (CompanyNoticeDetailListData) apiResult.getRtnData();
+        if (noticeListData == null || noticeListData.getData() == null || noticeListData.getData().size() == 0) {
+            dismissProgressView();
+            return;
+        }
+        gotoNextPage(NoticeCompanyDetailFragment.newInstance((CompanyNoticeDetailData) noticeListData.getData().get(0)));
     }
 
     @Override
@@ -177,36 +234,11 @@
                 break;
             case 200:
                 switch (apiResult.getTag()) {
-                    case 20014://職缺明細
-                        ApiLogHelper.callApi(getBaseActivity());
-                        if (apiResult.getRtnCode() == 200) {
-                            if (apiResult.getRtnData() == null) {
-                                return;
-                            }
-                            JobDetailData jobDetailData = (JobDetailData) apiResult.getRtnData();
-                            // An empty company ID is treated as a closed position: the user gets a
-                            // toast instead of the detail page.
-                            if (jobDetailData != null && !jobDetailData.getCompanyID().isEmpty()) {
-                                JobDetailPageFragment fragment = new JobDetailPageFragment();
-                                // The detail page is opened by the position ID from the reply, not
-                                // by the job ID that was tapped.
-                                fragment.setId(jobDetailData.getPositionID());
-                                gotoNextPage(fragment);
-                            }else {
-                                Toast.makeText(getBaseActivity(), getBaseActivity().getString(R.string.tips_position_close), Toast.LENGTH_SHORT).show();
-                                dismissProgressView();
-                            }
-                        }
+                    case JOB_DETAIL_TAG:
+                        openJobDetailPage(apiResult);
                         break;
-                    case 50008://公司通知明細
-                        CompanyNoticeDetailListData companyNoticeDetailListData = (CompanyNoticeDetailListData)apiResult.getRtnData();
-                        // Only the first notice in the list is shown; an empty or missing list
-                        // just closes the progress view.
-                        if(companyNoticeDetailListData != null && companyNoticeDetailListData.getData() != null && companyNoticeDetailListData.getData().size() > 0) {
-                            gotoNextPage(NoticeCompanyDetailFragment.newInstance((CompanyNoticeDetailData) companyNoticeDetailListData.getData().get(0)));
-                        } else {
-                            dismissProgressView();
-                        }
+                    case COMPANY_NOTICE_TAG:
+                        openCompanyNoticePage(apiResult);
                         break;
                     default:
                         break;
